When a button or link component is configured with type "link", the rendered element carries no id at all. The button variant gets the component render id, but the anchor, and the plain div used for a readonly link, come out anonymous. Scripts, styles and focus handling that look the component up by its render id therefore work for buttons and silently fail for links. Switching a cancel, reset or submit control from button to link should not change how the page finds it. Links, readonly or not, should carry the same id that the button would.

The renderer has two ways to open the element it draws. When the configured type is anything but "link", it calls writeButtonStart with componentRenderId as both id and name, then marks the button disabled when readonly. When the type is "link", it either calls writeDivStart(null) for a readonly link or writes an "a" start element with the href "javascript:noop();". Neither link branch writes an id. Everything after that point, the optional title, the label span and the final end element, is shared by all three shapes, and the onclick handler by all but the readonly link, so the id is the one piece of identity the link is missing.

The cause is simply that the id only arrives through writeButtonStart, and the link branches never had an equivalent. Nothing in renderFields makes up for it later: the title attribute and the onclick attribute are written after the branch, but the id is not. So the same component configured as a link becomes an element that nothing can address by the id the framework assigned to it, while its onclick code, which the subclasses supply through getOnClickValue, may well refer to the component by that id. Any client code that locates the control, for instance to focus it, hide it, or attach behaviour, probably relies on the render id and works only as long as the type stays "button".

To make this concrete, take a component whose render id is "form1_cancel", configured with type "link" and not readonly. Today it opens as an anchor with only href="javascript:noop();", followed by title and onclick if present, and no id. After the fix the anchor carries href and id="form1_cancel", followed by the same title and onclick as before. The same component in readonly mode today opens a div with no id; afterwards the div carries id="form1_cancel" and still has no href and no onclick. With type "button" nothing changes, because that branch is left alone.

I want both link shapes to get the id, not just the active anchor. A readonly button already keeps its id while being disabled, so a readonly link keeping its id is the consistent counterpart, and scripts that toggle readonly state or check for the component's presence find it either way. I do not add a name attribute to the link: a name on an anchor has nothing to do with form submission, and the button's name only matters because a button can submit its value from getButtonValue, which a link never does.

Rather than sprinkle the same id attribute into both halves of the nested if, I move the opening of the link element into a small private method that writes either the div or the anchor and then the id. That keeps renderFields reading as "open a link or open a button" and puts the one rule, that a link carries the render id, in a single place with a comment explaining why. The method is private because subclasses only supply the button value, default label and onclick value, and have no reason to override how the element is opened. Writing the id right after the start element is safe, since the title attribute is already written after writeDivStart and writeStartElement, and the onclick attribute after writeStartElement, in the same way.

I guard the id with a null check. The button path hands componentRenderId straight to writeButtonStart, so a null there is probably handled by the writer or never occurs, but writing a raw id attribute with a null value through writeAttribute could fail, and skipping the attribute in that case simply keeps today's output. The class comment is updated to say that both shapes carry the render id, and the comment that used to sit inside the readonly branch about the div with no href moves into the new method so it stays true.

The closing writeEndElement still closes exactly one element per branch, because the helper opens exactly one element, so the comment at the end of renderFields remains accurate. Nothing about the label, the label style class, the title, or which shapes receive an onclick handler is affected.

A test should render a subclass with type "link" in both readonly and editable mode and assert that the opened element carries id equal to componentRenderId, that the editable anchor still has the noop href, and that the readonly div still has neither href nor onclick. A second case with type "button" should pin down that its output is unchanged.

@@ -10,7 +10,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Renders a button or a link
+ * Renders a button or a link. Whatever the configured type, the opened element
+ * carries the component render id, so the component can be addressed by it.
  */
 public abstract class ButtonOrLinkRenderer extends HtmlComponentRenderer<String> implements ReadonlyRenderer {
 
@@ -33,14 +34,8 @@
 		final boolean asLink = TYPE_LINK.equals(getStringParameter(PARAM_TYPE, dc, TYPE_BUTTON));
 
 		if (asLink) {
-			// Use a link
-			if (readonly) {
-				// A readonly link becomes a plain div with no href.
-				out.writeDivStart(null);
-			} else {
-				out.writeStartElement("a");
-				out.writeAttribute("href", "javascript:noop();");
-			}
+			// Use a link; like the button it carries the component render id
+			writeLinkStart(componentRenderId, readonly, out);
 
 		} else {
 			// Use a button (default)
@@ -117,6 +112,28 @@
 		out.writeCharacters(label);
 	}
 
+	/**
+	 * Opens the element of a link. A readonly link becomes a plain div with no href.
+	 * Both shapes carry the component render id, just as the button does, so that
+	 * scripts and styles addressing the component find it whatever type is configured.
+	 *
+	 * @param componentRenderId the render id of the component, may be null
+	 * @param readonly whether the link is readonly
+	 * @param out the writer to write on
+	 * @throws XMLStreamException if write fails
+	 */
+	private void writeLinkStart(String componentRenderId, boolean readonly, XHTMLWriter out) throws XMLStreamException {
+		if (readonly) {
+			out.writeDivStart(null);
+		} else {
+			out.writeStartElement("a");
+			out.writeAttribute("href", "javascript:noop();");
+		}
+		if (componentRenderId != null) {
+			out.writeAttribute("id", componentRenderId);
+		}
+	}
+
 	@Override
 	protected String getFirstFieldId(String componentId) {
 		// No fields
